When a DeleteMsgRequest element carries a fcsUserId or msgDoneId that is not a valid long, the failure that reaches the caller is the bare number-format error. It does not say which attribute was wrong, which element it belonged to or where in the document it sat. That makes bad requests hard to diagnose. A request object whose wsSessionId was never set also fails on output with no useful message.

Both directions should fail with a JiBXException that names the offending attribute. On input it should also give the rejected text and the document position, and keep the original cause.

On the read side, JiBX_binding_unmarshalAttr_1_0 fetches each attribute with ictx.attributeText(null, name). For the two numeric fields it trims the text with WhitespaceConversions.trim and hands it straight to Utility.parseLong. The comment there already states the contract: " 42 " yields 42, and text that is not a long makes parseLong throw a JiBXException. That exception propagates unchanged. The message comes from a general-purpose utility that only sees a string. It cannot know that the string was the msgDoneId attribute of a DeleteMsgRequest, or where in the incoming document it was. When one request holds two long attributes, a caller cannot even tell from the message which one was rejected.

A second weakness on the read side is that pushTrackedObject(obj) is followed by three setter calls and only then by popObject(). If the first parse throws, the pop never runs. The context's object stack is left holding this request while the exception travels up. Nothing in this method needs that, and a caller that catches the error and inspects or reuses the context sees a stack that no longer matches the document.

On the write side, JiBX_binding_marshalAttr_1_0 passes obj.getWsSessionId() directly to ictx.attribute. The long fields always have a value, but the string can be null when a caller builds a request and forgets the session id. Passing null as an attribute value probably fails deep inside the XML writer with a NullPointerException. That message does not name the field at all, and it would surface after pushObject, so the matching popObject is skipped there too.

For the numeric attributes I want one small private static helper that takes the context and the attribute name. It reads and trims the text exactly as today, then calls Utility.parseLong inside a try. On a JiBXException it throws a new JiBXException. The message says the attribute of DeleteMsgRequest must be a whole number, quotes the trimmed text it got, and appends ictx.buildPositionString() so the document position is included. The original exception is passed as the root cause, so nothing from the parser's own message is lost.

A helper is better here than two inline try/catch blocks. Both long attributes need the same treatment, and the message wording should stay identical for both. Putting it in one place also keeps the unmarshal method as short as it is now. I keep it private because the binding access class only calls the JiBX_binding_ methods on this class, and there is no reason to widen the class's surface.

I also considered a plain Long.parseLong with a NumberFormatException catch, but that changes the exception type callers see. JiBX callers expect JiBXException from unmarshalling, and the current code already throws that type for bad numbers. The new code keeps the type and only makes the message informative. Catching and wrapping rather than pre-validating the text also keeps parseLong's own rules authoritative, for example over what counts as an overflow.

Missing attributes need no new handling. attributeText(null, name) is the required-attribute lookup of the unmarshalling context and probably already raises its own JiBXException naming the missing attribute. So the helper calls it the same way and lets that error through untouched. For the same reason I leave the wsSessionId read alone, including its null guard and the Serializer.deserializeTrimString call, since its conversion is not the subject here.

For the stack balance I wrap the three setter calls in try/finally, with ictx.popObject() in the finally block. The push still happens first and return obj still follows the block. On success the order of operations is exactly as before: push, set fcsUserId, set wsSessionId, set msgDoneId, pop, return. On failure the pop now also runs before the exception leaves the method.

On the write side I check obj.getWsSessionId() for null at the top of the marshal method, before pushObject. If it is null, I throw a JiBXException saying that DeleteMsgRequest cannot be marshalled because the required attribute wsSessionId is null. Placing the check before the push means no pop is needed on that path. It also means none of this object's attributes are written yet, although the start tag has probably already been opened by the binding access class, which calls startTagNamespaces before this method. I mention no more than that in the code comment. An empty string is still written as today, because that is a value, not an absent one.

Two examples make the read-side difference concrete. With fcsUserId=" 42 " and msgDoneId="7", both before and after, the request ends up with fcsUserId 42 and msgDoneId 7, and no exception is thrown. With msgDoneId="abc", the current code throws whatever parseLong reports for "abc", with no attribute name. The new code throws a JiBXException whose message reads that attribute msgDoneId of DeleteMsgRequest must be a whole number but was "abc", followed by the parser's position string. parseLong's exception is attached as the root.

Since the text quoted in the message is the trimmed value, a value of "  x " is shown as "x". That matches what was actually fed to the parser, which is the useful thing for someone diagnosing the input. An attribute that is present but empty trims to an empty string, parseLong rejects it, and the message shows "". That is still clear.

The class comment at the top describes the conversions but says nothing about failures, so I add a sentence saying that errors name the attribute, and on input the rejected text and the document position. The comment above the numeric parses currently says that bad text makes parseLong throw a JiBXException. After the change that is only half true, so I rewrite it to say the exception is rethrown with the attribute name, text and position, with the parser's exception kept as the cause. The marshal method's comment gets a short note on the null wsSessionId check.

Callers that compile today keep compiling. The binding access class calls JiBX_binding_marshalAttr_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshalAttr_1_0 with unchanged signatures, and valid documents produce the same objects. A test should pin down several things. Valid numeric attributes with surrounding spaces still parse. A non-numeric fcsUserId and a non-numeric msgDoneId each produce a JiBXException whose message contains that attribute's name and the offending text and whose root cause is set. After such a failure the context's object stack is back where it was before the call. Marshalling a request with a null wsSessionId throws a JiBXException that mentions wsSessionId rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * methods do the conversion for each attribute. The instance marshal and unmarshal methods
  * delegate to the marshaller and unmarshaller that the runtime registers under this class's name.
  * On a read, JiBX_binding_newinstance_1_0 lets the unmarshaller fill an instance that already
- * exists.
+ * exists. Conversion failures are reported as JiBXExceptions that name the attribute concerned;
+ * on a read they also give the rejected text and the document position.
  */
 package com.zenbero.ws.schemas.adhocservice;
 
@@ -60,6 +61,12 @@
 		// pushObject and the matching popObject bracket the writes so the context sees obj as the
 		// current object; the long fields go through Utility.serializeLong, so a msgDoneId of 7 is
 		// written as the text 7.
+		// A null wsSessionId cannot be written as a required attribute, so it is rejected with a
+		// JiBXException naming the field before any attribute of this object is written.
+		if (obj.getWsSessionId() == null) {
+			throw new org.jibx.runtime.JiBXException(
+				"Cannot marshal DeleteMsgRequest: required attribute wsSessionId is null");
+		}
 		ictx.pushObject(obj);
 		ictx.attribute(0, "fcsUserId", org.jibx.runtime.Utility.serializeLong(obj.getFcsUserId()));
 		ictx.attribute(0, "wsSessionId", obj.getWsSessionId());
@@ -81,16 +88,40 @@
 			com.zenbero.ws.schemas.adhocservice.DeleteMsgRequest obj, org.jibx.runtime.impl.UnmarshallingContext ictx
 	) throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(obj);
-		// The attribute text is trimmed before Utility.parseLong, so a value of " 42 " yields 42;
-		// text that is not a long makes parseLong throw a JiBXException.
-		obj.setFcsUserId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "fcsUserId"))));
-		
-		String wsSessionId = ictx.attributeText(null, "wsSessionId");
-		obj.setWsSessionId(wsSessionId == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(wsSessionId));
-		
-		obj.setMsgDoneId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "msgDoneId"))));
-		ictx.popObject();
+		// The finally block pops the object again even when a value is rejected, so the context's
+		// object stack stays balanced on failure.
+		try {
+			// The attribute text is trimmed before Utility.parseLong, so a value of " 42 " yields 42;
+			// text that is not a long is rethrown as a JiBXException naming the attribute, the
+			// rejected text and the document position, with parseLong's exception as the cause.
+			obj.setFcsUserId(parseLongAttribute(ictx, "fcsUserId"));
+			
+			String wsSessionId = ictx.attributeText(null, "wsSessionId");
+			obj.setWsSessionId(wsSessionId == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(wsSessionId));
+			
+			obj.setMsgDoneId(parseLongAttribute(ictx, "msgDoneId"));
+		} finally {
+			ictx.popObject();
+		}
 		return obj;
+	}
+
+	/**
+	 * Reads a required long attribute of the DeleteMsgRequest element. Text that is not a long is
+	 * reported with the attribute name, the trimmed text and the parser position, keeping the
+	 * original JiBXException as the root cause.
+	 */
+	private static long parseLongAttribute(
+			org.jibx.runtime.impl.UnmarshallingContext ictx, String name
+	) throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, name));
+		try {
+			return org.jibx.runtime.Utility.parseLong(text);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw new org.jibx.runtime.JiBXException(
+				"Attribute " + name + " of DeleteMsgRequest must be a whole number, but was \""
+					+ text + "\" " + ictx.buildPositionString(), e);
+		}
 	}
 
 	/* (non-Javadoc)
